Opening a video screen fails with an exception when the video, textbook or subject name contains a percent sign that is not a valid URL escape, such as "50%". A display name should never stop the screen from loading. Show such a name as it was received, and keep decoding well-formed names as today.

In `init`, the video name, textbook name and subject name each go straight from `readStringParam` into `URLDecoder.decode`. That method throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Nothing around the three calls catches it, so the exception leaves `init` and every field after the failing one is never assigned. `VideoActivity` calls `init` with its launch intent, so the screen probably crashes on opening, all because of a text that is only meant for display.

I want one private helper that reads the parameter, tries to decode it and returns the raw text if decoding fails. The raw text is the best fallback, because the likeliest cause is a sender that passed the name without encoding it, and then the raw text is already the right name. An empty string would hide a usable title. Wrapping the whole of `init` in a try block would be worse, since the ids read after the bad name would still be lost. I catch only `IllegalArgumentException`, and I keep the read outside the try block, so a failure in `readStringParam` itself still surfaces as it does now.

With `video_name` set to "50%", the present code throws before `videoId` is read. With the helper, `videoName` becomes "50%" and reading goes on. With "Unit+1%3A+Sets", both versions give "Unit 1: Sets". The fallback covers the whole value: "Unit+1+50%" stays exactly like that, plus signs included, because decoding only the valid parts would mean guessing what the sender intended. A raw name such as "50%25" is still decoded to "50%", since it is a valid encoding.

I keep the one-argument `decode`, because choosing a charset explicitly is a separate question, and the comment about its behaviour moves to the helper. A test should pin down a malformed value for each of the three keys, check that the ids read afterwards are still filled, and check that a well-formed name decodes as before.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Reads a URL-encoded display name. A value with a malformed "%" escape is returned undecoded,
+     * so that a bad name cannot stop the remaining parameters from being read.
+     */
+    private fun readDecodedParam(intent: Intent, key: String): String {
+        val raw = readStringParam(intent, key)
+        return try {
+            // The one-argument URLDecoder.decode uses the platform default charset and turns "+"
+            // into a space.
+            URLDecoder.decode(raw)
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
+
+    /**
      * This has to run after every field is read, because it forwards referType, referId,
      * sourceType, lessonId and courseId as they stand.
      */
@@ -148,9 +163,7 @@
     fun init(intent: Intent) {
         fileId = readStringParam(intent, "file_id")
         scriptUrl = readStringParam(intent, "script_url")
-        // The one-argument URLDecoder.decode uses the platform default charset and turns "+" into
-        // a space.
-        videoName = URLDecoder.decode(readStringParam(intent, "video_name"))
+        videoName = readDecodedParam(intent, "video_name")
         videoId = readLongParam(intent, "video_id")
         referType = readIntParam(intent, "refer_type")
         referId = readStringParam(intent, "refer_id")
@@ -160,12 +173,12 @@
         sourceId = readLongParam(intent, "source_id")
         // The key is "grade_id" while the field is named grade.
         grade = readLongParam(intent, "grade_id")
-        textBookName = URLDecoder.decode(readStringParam(intent, "textbook_name"))
+        textBookName = readDecodedParam(intent, "textbook_name")
         bookVersionId = readLongParam(intent, "book_version_id")
         bookTermId = readLongParam(intent, "book_term_id")
         subjectId = readLongParam(intent, "subject_id")
         // The key is "subject" while the field is named subjectName.
-        subjectName = URLDecoder.decode(readStringParam(intent, "subject"))
+        subjectName = readDecodedParam(intent, "subject")
         sectionId = readLongParam(intent, "section_id")
         lessonId = readLongParam(intent, "lesson_id")
         courseId = readLongParam(intent, "course_id")
